Mailing imported invoices asks the courier for one tracking number per selected entry before it knows which entries have any invoices to send. An entry that finds none still uses up its number, and so does every entry when a later lookup of the bill apply record fails, because numbers are never given back.

Only parcels that will really be posted should cost a number. If no selected entry has invoices, the call should end normally without contacting the courier, even if the courier is unavailable. Which invoices travel together, and what is stored for each parcel, must stay as it is, apart from which number a parcel receives.

The trouble is one of order. prepareMailRunnables takes toMailCount from toMailList.size() and goes straight to the courier with it. The candidate invoices are queried only afterwards, and only then does each entry learn whether it has anything to send. By that time the numbers are already spent.

The loop over the entries makes the waste explicit. It calls mailTicketNos.get(i++) as its first step, and its own comment says that an entry without invoices still consumes its number but creates no row or task. Nothing after that point returns the number, and the comment on the transaction in process says as much about a rollback: numbers already obtained are not given back.

Take three entries A, B and C, where only A and C have invoices, and suppose the courier hands out T1, T2 and T3 in turn. Today the request is for three numbers, A is stored with T1, C is stored with T3, and T2 belongs to nothing. If I group first, the request is for two numbers, A gets T1 and C gets T2. C's number differs from today's, but a number has no meaning until it is written to a row, so I see no harm in that.

Batching gains from this as well. With 120 entries of which 90 have invoices, the present count leads to two courier requests, one for 100 and one for 20, and thirty numbers are lost. Counting parcels gives 90, which is under the limit and goes out as a single request. The batching arithmetic is sound and can stay; what is wrong is the figure it is given.

There is a second, quieter way to lose numbers. The bill apply record of a group's first invoice is read in the middle of the writing loop, after reservation, and its fields are used without a check. If that record is missing, the getProvince call throws, the transaction rolls back, and every number obtained for the request is gone, including those of entries that were perfectly fine. So moving the invoice query alone ahead of the courier call is not enough. Every read should come first.

That suggests three phases inside the same method: read and group, reserve, then write. groupIntoParcels produces a list of MailParcel objects, each holding a mail record that is complete except for its tracking number and creation time, plus the invoices that go with it. reserveMailTicketNos is then given parcels.size(). Finally saveParcel fills in the number, inserts the record and updates the invoices.

A smaller alternative would be to keep the existing loop and ask for one number at the moment an entry turns out to have invoices. That also avoids the waste for empty entries, but it turns one request for up to a hundred numbers into as many separate remote calls, and a bill apply record missing for the fifth entry would still throw away the first four numbers. Another option is to count the matching pairs in a first pass and leave the rest alone, but then the grouping rule would live in two places and the two could drift apart.

I also considered taking the courier call out of the transaction altogether. It is tempting, since a remote call inside a transaction holds resources while it waits. However, the invoice query would then no longer run in the new transaction that the writes use, and if a caller already has a transaction open, the rows it sees might differ. That is a separate decision with its own risks, so the reservation stays where it is and only moves later within the same unit of work.

The grouping must not shift by accident. The comment beside the query says that matching rows are taken only until the first non-matching row after a match, in SEQ order, and that this collects the first adjacent run of a pair. I keep that loop and its ordering untouched and still walk the entries in request order, so two entries with the same invoice title and receiver claim rows exactly as they do now. All that leaves the loop is the assignment of a number at its top and the writing at its bottom.

When no entry has invoices, the parcel list is empty and prepareMailRunnables returns an empty task list before it reaches the courier. process already treats a size of zero as nothing to do and returns, so that path needs no new handling, only a comment that mentions the numbers too. This is one difference a caller could notice in terms of success or failure: a courier outage no longer fails a request that had nothing to send. The calling service passes the request to process and takes no result from it, so nothing there has to change.

The early return also matters for the reservation itself. The present comment in the else branch says a count of zero cannot arrive because an empty entry list is rejected in process. Once the count means parcels, that argument no longer holds, since a full entry list can still yield no parcels. The guarantee now comes from the isEmpty check in prepareMailRunnables, and the comment has to say so. The check for too few numbers stays, and it now compares with the parcels, so a courier that returns two numbers for the A, B and C example is sufficient.

For the stored record I want every field to come from the same source as before. buildMailInfo takes the address and phone from the first invoice's bill apply record, the receiver and title from the entry, and the sender and company from the request, with the status starting as PROCCESSING. I leave the creation time to saveParcel, because today it is set just before the insert, after the courier has answered, and building the record earlier should not move that time forward. The invoices keep their order ids, starting from 1 within each parcel.

MailParcel can be a small private nested class with two final fields. Parallel lists of records and invoice groups would also work, but they would have to be kept in step by index, and the number list already has to be matched by position. One such pairing, in one short loop, is easy to check. No new import is needed, and the signature of process is unchanged.

A test should use a mocked courier service and mappers. With A, B and C as above it should check that applyBillCode is called once with 2, that two records are inserted, and that they carry T1 and T2 with the right invoices. With no matching invoices it should check that applyBillCode is never called, even when it is set to throw. With a missing bill apply record for the last group it should check that the call still fails, that no number was requested and that nothing was inserted. A case with two entries for the same pair, separated by another pair's rows, would pin the grouping rule down.

@@ -1,8 +1,9 @@
 /*
- * Mails imported sale invoices. It checks the request and reserves one tracking number per
- * selected recipient entry from the courier service. Inside a new transaction, it inserts one mail
- * record for each entry that has matching invoices and stamps those invoices with the entry's
- * tracking number. After the commit, one task per mail record runs on a bounded thread pool, and
+ * Mails imported sale invoices. It checks the request and, inside a new transaction, groups the
+ * matching invoices into at most one parcel per selected recipient entry. Only then does it reserve
+ * tracking numbers from the courier service, one per parcel, so an entry without invoices uses
+ * none. It inserts one mail record per parcel and stamps the parcel's invoices with its tracking
+ * number. After the commit, one task per mail record runs on a bounded thread pool, and
  * the caller waits on a shared latch for at most a configured number of seconds.
  * prepareMailRunnables must finish and commit before any task is submitted, because each task
  * updates the mail row that it inserted.
@@ -113,7 +114,8 @@
         DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
         // REQUIRES_NEW commits the inserts and updates before any task starts, so the tasks' own
         // mapper calls read committed rows. Any exception inside prepareMailRunnables rolls back every row
-        // written in this call. Tracking numbers already obtained are not given back.
+        // written in this call. Tracking numbers already obtained are not given back, so
+        // prepareMailRunnables reserves them only after all of its reads have succeeded.
         transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
         // Stays null only when prepareMailRunnables throws, and that path rethrows, so the list is
@@ -132,7 +134,8 @@
 
         int size = runnables.size();
         logger.debug("需要邮寄的快递单数量：" + size);
-        // No entry matched any invoice, so no row was written and there is nothing to send.
+        // No entry matched any invoice, so no tracking number was reserved, no row was written and
+        // there is nothing to send.
         if (size == 0) {
             return;
         }
@@ -163,10 +166,10 @@
     }
 
     /**
-     * Gets the company's courier token and reserves tracking numbers. It then loads the candidate
-     * invoices in one query and pairs the request entries, in order, with the tracking numbers,
-     * grouping the matching invoices under each one. The result holds one task per entry that
-     * found invoices.
+     * Gets the company's courier token, loads the candidate invoices in one query and groups them
+     * into parcels. It then reserves one tracking number per parcel and writes the parcels. The
+     * result holds one task per parcel, in the order of the request entries, and is empty when no
+     * entry found invoices.
      */
     private List<BusiApplyMailForInvoiceRunnable> prepareMailRunnables(BusiApplyMailForInvoiceReqBO reqBO) {
 
@@ -181,13 +184,43 @@
         // shares this one instance.
         BeanUtils.copyProperties(token, tokenVO);
 
-        List<BusiApplyMailVO> toMailList = reqBO.getApplyMailVoList();
-
+        // Everything that only reads comes first, so a request that fails here, or has nothing to
+        // send, does not use up any tracking number.
+        List<MailParcel> parcels = groupIntoParcels(reqBO, queryCandidateInvoices(reqBO));
+
+        List<BusiApplyMailForInvoiceRunnable> runnables = new ArrayList<BusiApplyMailForInvoiceRunnable>();
+        if(parcels.isEmpty()) {
+            return runnables;
+        }
+
+        List<String> mailTicketNos = reserveMailTicketNos(parcels.size(), tokenVO);
+
+        int i = 0;
+        for(MailParcel parcel : parcels) {
+            // The i-th parcel takes the i-th tracking number.
+            String mailTicketNo = mailTicketNos.get(i++);
+            saveParcel(parcel, mailTicketNo);
+
+            // Created with new rather than by the container, so the task looks up its mappers
+            // by bean name when it runs; the latch is attached later in process.
+            BusiApplyMailForInvoiceRunnable runnable = new BusiApplyMailForInvoiceRunnable();
+            runnable.setJdToken(tokenVO);
+            runnable.setMailTicketNo(mailTicketNo);
+            runnables.add(runnable);
+        }
+
+        return runnables;
+    }
+
+    /**
+     * Reserves at least toMailCount tracking numbers from the courier service, in requests of at
+     * most MAX_MAIL_COUNT each, and throws code 18005 when it cannot get that many.
+     */
+    private List<String> reserveMailTicketNos(int toMailCount, JdexpressTokenVO tokenVO) {
         List<String> mailTicketNos = new ArrayList<String>();
-        int toMailCount = toMailList.size();
         try {
             if(toMailCount > MAX_MAIL_COUNT) {
-                // This is the ceiling of the count divided by 100. For example, 250 entries give
+                // This is the ceiling of the count divided by 100. For example, 250 parcels give
                 // 250 % 100 = 50 > 0, so 250 / 100 + 1 = 3 requests.
                 int circleTimes = (toMailCount % MAX_MAIL_COUNT > 0) ? (toMailCount / MAX_MAIL_COUNT + 1) : (toMailCount / MAX_MAIL_COUNT);
                 for(int i = 0; i < circleTimes; i ++) {
@@ -197,8 +230,8 @@
                     mailTicketNos.addAll(busiJdExpressConfigService.applyBillCode(count,tokenVO));
                 }
             }else {
-                // A count of zero cannot reach here, because an empty entry list is rejected in
-                // process.
+                // A count of zero cannot reach here, because prepareMailRunnables returns early
+                // when there is no parcel.
                 mailTicketNos = busiJdExpressConfigService.applyBillCode(toMailCount,tokenVO);
             }
         } catch (Exception e) {
@@ -216,7 +249,13 @@
             throw new PfscExtBusinessException("18005", "没有申请到足够数量的快递单号");
         }
 
-        List<BusiApplyMailForInvoiceRunnable> runnables = new ArrayList<BusiApplyMailForInvoiceRunnable>();
+        return mailTicketNos;
+    }
+
+    /**
+     * Loads, in one query, the invoices that any of the request entries may send.
+     */
+    private List<InvoiceForMailVO> queryCandidateInvoices(BusiApplyMailForInvoiceReqBO reqBO) {
 
         // Narrows the query to the source, company and user, plus the invoice title and receiver
         // name pair taken from each entry.
@@ -227,22 +266,25 @@
         List<BusiApplyMailVO> keyFields = new ArrayList<BusiApplyMailVO>();
         condition.setKeyFields(keyFields);
         /* 查询条件：发票抬头 + 收票人名字 */
-        for(BusiApplyMailVO toMail : toMailList) {
+        for(BusiApplyMailVO toMail : reqBO.getApplyMailVoList()) {
             BusiApplyMailVO keyField = new BusiApplyMailVO();
             keyFields.add(keyField);
             keyField.setInvoceName(toMail.getInvoceName());
             keyField.setName(toMail.getName());
         }
-        // The grouping loop below takes matching rows only until the first non-matching row after
+        // groupIntoParcels takes matching rows only until the first non-matching row after
         // a match, so it collects the first adjacent run of a pair in this SEQ order.
         String orderBy = "b.SEQ asc";
-        List<InvoiceForMailVO> invoiceForMailVOs = saleInvoiceMailInfoMapper.queryToMailInvoiceImport(condition, orderBy);
-
-        int i = 0;
-        for(BusiApplyMailVO toMail : toMailList) {
-            // The i-th entry always takes the i-th tracking number. An entry that finds no
-            // invoices still consumes its number but creates no row or task.
-            String mailTicketNo = mailTicketNos.get(i++);
+        return saleInvoiceMailInfoMapper.queryToMailInvoiceImport(condition, orderBy);
+    }
+
+    /**
+     * Walks the request entries in order and gives each one its matching invoices. An entry that
+     * finds none produces no parcel. Rows that are taken are removed from invoiceForMailVOs.
+     */
+    private List<MailParcel> groupIntoParcels(BusiApplyMailForInvoiceReqBO reqBO, List<InvoiceForMailVO> invoiceForMailVOs) {
+        List<MailParcel> parcels = new ArrayList<MailParcel>();
+        for(BusiApplyMailVO toMail : reqBO.getApplyMailVoList()) {
 
             List<InvoiceForMailVO> invoices = new ArrayList<InvoiceForMailVO>();
             // Matched rows are removed, so a later entry with the same pair finds only rows not
@@ -262,64 +304,88 @@
             }
 
             if(!invoices.isEmpty()) {
-                InvoiceForMailVO firstInvoice = invoices.get(0);
-                // The address and phone for the whole parcel come from the bill apply record of
-                // the group's first invoice only.
-                BillApplyInfo applyInfoPO = billApplyInfoMapper.selectByPrimaryKey(firstInvoice.getApplyNo());
-
-                String province = FscStringUtils.valueOf(applyInfoPO.getProvince());
-                String city = FscStringUtils.valueOf(applyInfoPO.getCity());
-                String county = FscStringUtils.valueOf(applyInfoPO.getCounty());
-                String town = FscStringUtils.valueOf(applyInfoPO.getTown());
-                String addrDesc = FscStringUtils.valueOf(applyInfoPO.getAddrDesc());
-                String addressStr = FscStringUtils.simplifyAddrdesc(province, city, county, town, addrDesc);
-
-                SaleInvoiceMailInfo po = new SaleInvoiceMailInfo();
-
-                po.setMailTicketNo(mailTicketNo);
-                po.setOperUnitNo(reqBO.getCompanyId());
-                po.setInvoiceType(firstInvoice.getInvoiceType());
-                po.setInvoceName(toMail.getInvoceName());
-                // Each record starts as processing; its task later writes the final status by
-                // tracking number.
-                po.setMailStatus(InvoiceMailSentStatus.PROCCESSING.getCode());
-                po.setAddress(addressStr);
-                po.setReceiver(toMail.getName());
-                po.setTel(applyInfoPO.getMobile());
-                // The courier assignment status and the failure reason start empty and are filled
-                // in by later steps.
-                po.setJdAssignStatus(null);
-                po.setFailReason(null);
-                po.setCreateUser(reqBO.getUsername());
-                po.setCreateDate(new Date());
-
-                po.setSender(reqBO.getSenderName());
-                po.setSenderAddress(reqBO.getSenderAddr());
-                po.setSenderTel(reqBO.getSenderPhone());
-
-                saleInvoiceMailInfoMapper.insert(po);
-
-                for(int j = 0; j < invoices.size(); j ++) {
-                    InvoiceForMailVO invoice = invoices.get(j);
-                    /* 更新发票主信息表 */
-                    SaleInvoiceInfo saleInvoiceInfo = new SaleInvoiceInfo();
-                    saleInvoiceInfo.setInvoiceNo(invoice.getInvoiceNo());
-                    saleInvoiceInfo.setMailTicketNo(mailTicketNo);
-                    // Numbers the invoices 1, 2, 3 and so on within the parcel, in query order.
-                    saleInvoiceInfo.setOrderId(j + 1);
-                    saleInvoiceInfoMapper.updateByPrimaryKeySelective(saleInvoiceInfo);
-                }
-
-                // Created with new rather than by the container, so the task looks up its mappers
-                // by bean name when it runs; the latch is attached later in process.
-                BusiApplyMailForInvoiceRunnable runnable = new BusiApplyMailForInvoiceRunnable();
-                runnable.setJdToken(tokenVO);
-                runnable.setMailTicketNo(mailTicketNo);
-                runnables.add(runnable);
+                parcels.add(new MailParcel(buildMailInfo(reqBO, toMail, invoices.get(0)), invoices));
             }
         }
 
-        return runnables;
+        return parcels;
+    }
+
+    /**
+     * Builds the mail record of one parcel without writing it. The tracking number and the
+     * creation time are left for saveParcel.
+     */
+    private SaleInvoiceMailInfo buildMailInfo(BusiApplyMailForInvoiceReqBO reqBO, BusiApplyMailVO toMail, InvoiceForMailVO firstInvoice) {
+        // The address and phone for the whole parcel come from the bill apply record of
+        // the group's first invoice only.
+        BillApplyInfo applyInfoPO = billApplyInfoMapper.selectByPrimaryKey(firstInvoice.getApplyNo());
+
+        String province = FscStringUtils.valueOf(applyInfoPO.getProvince());
+        String city = FscStringUtils.valueOf(applyInfoPO.getCity());
+        String county = FscStringUtils.valueOf(applyInfoPO.getCounty());
+        String town = FscStringUtils.valueOf(applyInfoPO.getTown());
+        String addrDesc = FscStringUtils.valueOf(applyInfoPO.getAddrDesc());
+        String addressStr = FscStringUtils.simplifyAddrdesc(province, city, county, town, addrDesc);
+
+        SaleInvoiceMailInfo po = new SaleInvoiceMailInfo();
+
+        po.setOperUnitNo(reqBO.getCompanyId());
+        po.setInvoiceType(firstInvoice.getInvoiceType());
+        po.setInvoceName(toMail.getInvoceName());
+        // Each record starts as processing; its task later writes the final status by
+        // tracking number.
+        po.setMailStatus(InvoiceMailSentStatus.PROCCESSING.getCode());
+        po.setAddress(addressStr);
+        po.setReceiver(toMail.getName());
+        po.setTel(applyInfoPO.getMobile());
+        // The courier assignment status and the failure reason start empty and are filled
+        // in by later steps.
+        po.setJdAssignStatus(null);
+        po.setFailReason(null);
+        po.setCreateUser(reqBO.getUsername());
+
+        po.setSender(reqBO.getSenderName());
+        po.setSenderAddress(reqBO.getSenderAddr());
+        po.setSenderTel(reqBO.getSenderPhone());
+
+        return po;
+    }
+
+    /**
+     * Inserts the parcel's mail record under the given tracking number and stamps its invoices
+     * with the same number.
+     */
+    private void saveParcel(MailParcel parcel, String mailTicketNo) {
+        SaleInvoiceMailInfo po = parcel.mailInfo;
+        po.setMailTicketNo(mailTicketNo);
+        po.setCreateDate(new Date());
+        saleInvoiceMailInfoMapper.insert(po);
+
+        for(int j = 0; j < parcel.invoices.size(); j ++) {
+            InvoiceForMailVO invoice = parcel.invoices.get(j);
+            /* 更新发票主信息表 */
+            SaleInvoiceInfo saleInvoiceInfo = new SaleInvoiceInfo();
+            saleInvoiceInfo.setInvoiceNo(invoice.getInvoiceNo());
+            saleInvoiceInfo.setMailTicketNo(mailTicketNo);
+            // Numbers the invoices 1, 2, 3 and so on within the parcel, in query order.
+            saleInvoiceInfo.setOrderId(j + 1);
+            saleInvoiceInfoMapper.updateByPrimaryKeySelective(saleInvoiceInfo);
+        }
+    }
+
+    /**
+     * One mail record that is not yet written, with the invoices that travel under it.
+     */
+    private static class MailParcel {
+
+        private final SaleInvoiceMailInfo mailInfo;
+
+        private final List<InvoiceForMailVO> invoices;
+
+        MailParcel(SaleInvoiceMailInfo mailInfo, List<InvoiceForMailVO> invoices) {
+            this.mailInfo = mailInfo;
+            this.invoices = invoices;
+        }
     }
 
 }
